The certificate screen's name check is tested with a single input, the letter "R". Nothing covers pressing the positive button with an empty field, with only a space in it, or several times in a row, and nothing covers backing out of the dialog. Extend the tests so that each of these too-short names is refused with its own toast while the dialog stays open, and so that cancelling shares nothing, closes the dialog and stays on the certificate screen. These are likely things for a user to do, and a regression in any of them would go unnoticed today.

The certificate test clicks `btnShare`, takes the latest dialog, puts "R" in its field and clicks the positive button once. It then checks the toast text, that the dialog is still showing, and that the activity started no intent. That is a sound check of one refusal, but it is the only path through the dialog that gets exercised.

The most likely bad input is missing. A user who taps the positive button straight away submits whatever the field holds, which is probably an empty string, and "R" says nothing about that. A handler that refuses a name of length one but lets an empty one through would still pass. The same goes for a lone space, and for a handler that refuses the first press but closes the dialog on the second.

I want the short inputs to run in one loop over "", " " and "R", against the same dialog. Three separate tests would each open a fresh dialog, so they would never cover a second press after a refusal. Keeping "R" in the list, along with the existing toast text, `isShowing` and `assertNull` checks, means nothing that is pinned today is lost.

The loop brings one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after "" has been refused, "Please enter a name" is still the latest text when " " is submitted. If the second press did nothing at all, comparing the text alone would pass on the leftover toast. I therefore take `ShadowToast.shownToastCount()` before each attempt and require exactly one more afterwards. If the count is 0 before "", it has to be 1 after it, 2 after " " and 3 after "R". Reading the count before each attempt also means that a toast raised while the screen opens would do no harm.

For "R" the outcome is what the present lines already require: the same message, an open dialog and no intent. For "" the present lines require nothing, because that value never reaches the field. With the loop it must meet the same conditions as "R", and the messages on the count and `isShowing` checks name the input that failed. I choose a single space on purpose: it is too short whether or not the handler trims the text. Something like "R " would depend on trimming, which the present test does not settle, so I leave it out. That the handler already refuses "" and " " follows from the two-letter minimum, but it still has to be confirmed by running the test.

The other untested path is leaving the dialog. I want a separate test that puts "Learner" in the field and then calls `dialog.cancel()`. The name is deliberately long enough to be acceptable, so the length check cannot be the reason why nothing is shared. After `settle()` the dialog must no longer be showing, `nextStartedActivity` must be null, and the nav controller's current destination must still be `certificateFragment`. I call `cancel()` directly rather than clicking a negative button, because nothing in this test establishes that the dialog has one.

What I cannot pin here is the accepting side of the boundary, a two-letter name. The comment on the test already says that Robolectric has no `PdfDocument`, and an accepted name would probably go straight on to building the PDF. I extend that comment to say that no acceptable name is submitted, so that the gap is explicit to the next reader. Typing "Learner" and cancelling does not contradict it, since the positive button is never clicked in that test.

Both tests need the same opening steps: click `btnShare`, settle, and cast the latest dialog to `AlertDialog`. I move these into a small private helper that takes a plain `Activity`, which is enough for `findViewById` and avoids tying the helper to the shell's concrete type. The navigation stays in each test, because the cancelling test needs to hold on to the nav controller for its last assertion. `firstEdit` keeps its role of finding the name field.

The rest is small. `Activity` and `assertFalse` need imports, and the description at the top of the file speaks of one certificate test, so it has to speak of several and mention how they open the dialog. No production code is involved. If one of the new cases fails, that points at the dialog's own handling of the input, and the assertion should not be relaxed to fit it.

@@ -3,11 +3,12 @@
  * activity, with MyCoursesFragment replaced by an empty fragment. Each test then clicks a button
  * and reads the results from the shadow activity's started intents, the latest toast and the nav
  * controller's current destination. Because the main looper is paused, settle has to follow each
- * navigation and click so that the posted work runs before the asserts. The certificate test finds
- * the dialog's name field by walking its view tree with firstEdit.
+ * navigation and click so that the posted work runs before the asserts. The certificate tests open
+ * the name dialog with openNameDialog and find its field by walking the view tree with firstEdit.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import com.weldalio.android.host.startInShell
 import com.weldalio.android.hu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,26 +53,55 @@
         assertNotEquals(R.id.leaveReviewFragment, nav.currentDestination?.id)
     }
 
-    // (Robolectric has no PdfDocument, so the PDF itself is not made here.)
+    // (Robolectric has no PdfDocument, so the PDF itself is not made here, and no name long enough
+    // to be accepted is submitted.)
     @Test
     fun sharingTheCertificateFirstAsksForANameOfTwoLettersAtLeast() {
         val activity = startInShell(".MyCoursesFragment")
         activity.navHostFragment.navController.navigate(R.id.certificateFragment)
         settle()
 
+        val dialog = openNameDialog(activity)
+        // All of these are under the two-letter minimum, so the positive button has to refuse each
+        // of them, one after another in the same dialog.
+        for (name in listOf("", " ", "R")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            firstEdit(dialog.window!!.decorView)!!.setText(name)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+            // The latest text could be left over from the previous name, so the count has to show
+            // that this one raised a toast of its own.
+            assertEquals("toasts after \"$name\"", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast())
+            // The dialog is still showing and no intent was started, so the refusal comes before
+            // any share begins.
+            assertTrue("dialog open after \"$name\"", dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancellingTheNameDialogSharesNothingAndStaysOnTheCertificate() {
+        val activity = startInShell(".MyCoursesFragment")
+        val nav = activity.navHostFragment.navController
+        nav.navigate(R.id.certificateFragment)
+        settle()
+
+        val dialog = openNameDialog(activity)
+        // The name is long enough, so its length cannot be the reason that nothing is shared.
+        firstEdit(dialog.window!!.decorView)!!.setText("Learner")
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.certificateFragment, nav.currentDestination?.id)
+    }
+
+    /** Clicks the certificate screen's share button and returns the name dialog that it opens. */
+    private fun openNameDialog(activity: Activity): AlertDialog {
         activity.findViewById<View>(R.id.btnShare)!!.performClick()
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // "R" is one letter, under the two-letter minimum, so the positive button has to refuse
-        // it.
-        firstEdit(dialog.window!!.decorView)!!.setText("R")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast())
-        // The dialog is still showing and no intent was started, so the refusal comes before any
-        // share begins.
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
